Alarm reminders for exhibitions, lectures, OPAC orders and scan results may never appear on Android 8.0 and newer. The receiver builds its notification from a legacy `Notification` with no notification channel. On those systems, an app targeting them has channel-less notifications dropped, and vibration is controlled by the channel rather than the notification. The reminders should appear and vibrate on current Android versions, in a channel users can see and adjust in system settings. Behaviour on older versions should stay as it is now.

Today `onReceive` reads `SCAN_RESULT` and `TITLE` and gets the `NotificationManager`. It builds a `Notification` with the old constructor and sets `notification.vibrate` to a literal pattern of 100, 250, 100 and 500 ms. It then picks the target activity and wraps it in a `PendingIntent` with `notifId` as the request code. Finally it passes the notification through `Notification.Builder.recoverBuilder`, adds the title, text and content intent, builds it and calls `notify(notifId, notification)`.

Nothing in that chain ever names a notification channel. `recoverBuilder` copies the fields of the legacy object, and none of those fields carries a channel id, so the built notification has a null channel. From Android 8.0 (API 26), an app targeting that level or higher has such a notification rejected by the system. The project already relies on `recoverBuilder`, which is API 24, so it probably targets a recent SDK.

The vibration pattern has the same problem. On 8.0 and later, the `vibrate` field of a notification is ignored and the channel's vibration setting applies. Even if the notification were shown, the 100/250/100/500 pattern would be lost.

The fix belongs in this receiver, because it is the only place that posts these reminders. I will add a private static helper that, on API 26 and up, creates one channel for alarm reminders. The helper does nothing below API 26. It runs right after the `NotificationManager` is obtained.

The channel gets these settings:
- Vibration enabled, using the same pattern the legacy field uses. The pattern moves into a shared constant so the two cannot drift apart, and the legacy field gets a clone of it.
- Sound set to null, because the legacy notification never asked for a sound. `IMPORTANCE_DEFAULT` would otherwise add the default tone.
- A stable id, since once shipped it identifies the user's settings for these reminders.
- A short Chinese name and description, in the same style as the ticker text the receiver already builds.

Calling `createNotificationChannel` on every alarm is safe. The platform treats a repeat call for an existing id as a no-op, apart from refreshing the name and description. User changes to importance or vibration are kept. So I skip a separate lookup.

On the builder side, I keep the result of `recoverBuilder` in a local so I can call `setChannelId` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because that method does not exist earlier. Then I build and notify as before. The comment above the builder currently says the builder is used only so the title, text and tap intent can be set. I update it to say the channel is attached there too. The comment in the file header about a vibrating notification stays true.

I considered using a compat builder from a support library, since it handles channel ids on every API level. The file uses only framework classes, and adding a new library is out of scope. A plain version check with `android.os.Build` is enough.

Example: a lecture alarm fires with `SCAN_RESULT` equal to `NlcReaderApplication.lectureRemind` on an API 26+ device.
- Now: the notification reaches `notify` with a null channel id, and the system discards it with a warning, so the user sees only the toast.
- After the fix: the channel exists before `notify`, the notification carries its id, and it shows with the 100/250/100/500 vibration, no sound and auto-cancel on tap.

The same alarm on an API 25 device goes through the unchanged path: no channel, no `setChannelId`, vibration from the legacy field.

Nothing callers pass changes. The reset receiver and the dialog still target this class, and the tests still call `onReceive` directly with a saved intent. Under Robolectric at API 26 or above, channel creation works against the shadow manager. A test should check these things:
- After `onReceive` at API 26+, the manager has a channel with the reminder id, vibration enabled, the expected pattern and no sound.
- The posted notification's `getChannelId()` equals that id.
- At a pre-O SDK, no channel is created and the notification still carries the vibrate pattern.

The existing crash when `SCAN_RESULT` matches none of the four constants is a separate issue, and I leave it alone here.

@@ -7,11 +7,13 @@
 package com.cyrivia.nlcreader.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,18 @@
 import com.cyrivia.nlcreader.NlcReaderApplication;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	/**
+	 * Channel for all alarm reminders on Android 8.0 and later. The id must stay stable once
+	 * shipped, because users' settings for the channel are stored under it.
+	 */
+	private static final String CHANNEL_ID = "nlc_alarm_reminders";
+	private static final String CHANNEL_NAME = "活动提醒";
+	private static final String CHANNEL_DESCRIPTION = "展览、讲座、预约和扫描提醒";
+	/**
+	 * Vibration used both by the legacy notification field and by the channel.
+	 */
+	private static final long[] VIBRATE_PATTERN = { 100, 250, 100, 500 };
+
 	/**
 	 * Assigned only when the contents match one of the four constants checked below.
 	 */
@@ -34,6 +48,7 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureAlarmChannel(mNotificationManager);
 		Long when = System.currentTimeMillis();
 		// The id is the firing time in milliseconds cut to an int, so alarms firing at different
 		// milliseconds get different ids. It is passed on as "notifId", which
@@ -48,7 +63,8 @@
 
 		Notification notification = new Notification(R.drawable.speech,
 				tickerText, when);
-		notification.vibrate = new long[] { 100, 250, 100, 500 };
+		// Used up to Android 7.1; from 8.0 on vibration comes from the channel.
+		notification.vibrate = VIBRATE_PATTERN.clone();
 
 		// The checks are independent ifs, not else-ifs, so a later match would override an earlier
 		// one. Only lectureRemind adds auto-cancel on tap.
@@ -79,10 +95,35 @@
 				notifId, notificationIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 		// recoverBuilder turns the legacy Notification, with its icon, ticker, time and vibration
-		// pattern, into a builder so the title, text and tap intent can be set.
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle)
-				.setContentText(contentText).setContentIntent(contentIntent).build();
+		// pattern, into a builder so the title, text and tap intent can be set, and on Android 8.0
+		// and later the channel, without which the system drops the notification.
+		Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
+				.setContentTitle(contentTitle).setContentText(contentText)
+				.setContentIntent(contentIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId(CHANNEL_ID);
+		}
+		notification = builder.build();
 		// Send the notification.
 		mNotificationManager.notify(notifId, notification);
 	}
+
+	/**
+	 * Creates the reminder channel on Android 8.0 and later; does nothing on older versions.
+	 * Creating a channel whose id already exists only refreshes its name and description, so
+	 * settings the user has changed, such as importance or vibration, are kept.
+	 */
+	private static void ensureAlarmChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATE_PATTERN);
+		// The legacy notification never set a sound, so the channel stays silent too.
+		channel.setSound(null, null);
+		manager.createNotificationChannel(channel);
+	}
 }
